The sort sheet knows only one sort order for the whole app. If a host shows more than one file list, picking an order for one of them changes the order for all of them, so a user cannot keep, say, an archive by name while recent files stay newest first.

Let a host open the sheet for a particular list and have that list remember its own order. Until a list has its own choice, it should follow the shared order. Hosts also need a way to read the order that applies to a list. Opening the sheet as today must behave exactly as before.

The sheet reads and writes a single preference. The initial selection comes from `sPref.getInt("sort_order", 103)`, and `sort` stores the new code with `putInt("sort_order", result)` before it calls `listener.onSortChanged()`. Nothing in either place says which list the order is for, so every host that opens the sheet shares one value. That is fine for one list, but it makes separate orders for separate lists impossible.

What I need is an optional list name that travels with the dialog and selects the preference key. Without a name the key stays `sort_order`, so values already saved keep their meaning and a host that constructs `SortDialog()` directly gets the present behaviour. With a name the key becomes `sort_order_` followed by that name. The four codes 101 to 104 stay as they are, so any sorting code that already understands them can be used for a named list too.

I pass the name through the fragment arguments, set by a `forList` factory, and not through a constructor parameter. The framework recreates a fragment with its no-argument constructor, for instance after a rotation, and it restores the arguments. A constructor parameter would break that recreation, and a plain property set by the host would be lost, after which the sheet would silently write to the shared order. Reading the argument lazily into `listName` matches how `sPref` is already set up.

A list without its own stored code should not jump to newest first if the user has already chosen a shared order. So the lookup for a named list uses the shared value as its default, and the shared lookup in turn uses 103. I put this into `orderOf` in the companion object and make it public, because the host has to resolve the order by the same rule when it re-sorts. If each host repeated the fallback itself, the checked button and the actual order of the list could drift apart. The key construction goes into a private helper that the read and the write both use, so the two cannot disagree on the name.

Take `sort_order` stored as 101 and a list called `archive` with nothing of its own. Today the sheet checks `btn_alphabet`, and picking the oldest button overwrites `sort_order` with 104, which affects every list that uses that value. With the new lines, `forList("archive")` still checks `btn_alphabet`, because the lookup falls back to 101. Picking oldest then stores 104 under `sort_order_archive`, while `sort_order` remains 101. Afterwards `orderOf(prefs, "archive")` gives 104 and `orderOf(prefs)` gives 101. With empty preferences both calls give 103, the same default as now.

One consequence of the fallback is worth accepting knowingly. While a list follows the shared order, its button is already checked, and tapping a checked radio button does not change the selection, so nothing is saved for that list. It goes on following the shared order until the user picks a different one. I think that is reasonable, since the list has no choice of its own yet. Stored codes outside 101 to 104 still leave no button checked, whichever key they come from.

I leave the `OnChangeSort` interface alone. Its callback carries no list name, so a host with several lists has to read the order again for each of them, or remember which list it opened the sheet for. Adding a parameter would break every existing implementer, and the value is saved before the callback runs, so a fresh read through `orderOf` is enough. The header comment and the comment about the default both describe a single stored value, so they have to change as well. It still has to be checked that no other preference in the app already uses a key starting with `sort_order_`.

A test should pin down three things. A dialog created without a list name reads and writes only `sort_order`. A named list falls back to the shared code and then to 103, and after a selection it changes only its own key. Finally, a dialog from `forList` that is recreated still writes to the key of its list, since that is the case where a lost name would do quiet damage.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user pick a file sort order. It preselects the code stored under
- * sort_order in the default preferences. When the selection changes, it writes the new code and
+ * Bottom sheet that lets the user pick a file sort order. It preselects the code stored in the
+ * default preferences: the shared one under sort_order, or the one of a single list when the host
+ * opens the sheet with forList. When the selection changes, it writes the new code and
  * then tells the host through OnChangeSort so the host can re-sort.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.dialogs
@@ -19,6 +20,9 @@
 
 class SortDialog : BottomSheetDialogFragment() {
     private val sPref: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
+
+    // Name of the list this sheet sorts, or null when it edits the shared order.
+    private val listName: String? by lazy { arguments?.getString(ARG_LIST) }
     private lateinit var binding: DialogSortFilesBinding
 
     private lateinit var listener: OnChangeSort
@@ -35,7 +39,7 @@
      */
     private fun sort(result: Int) {
         sPref.edit {
-            putInt("sort_order", result)
+            putInt(orderKey(listName), result)
         }
         listener.onSortChanged()
     }
@@ -48,9 +52,10 @@
         binding = DialogSortFilesBinding.inflate(layoutInflater)
         // Stored sort codes: 101 name asc, 102 name desc, 103 newest first, 104 oldest first
         binding.radioGroup.check(
-            when (sPref.getInt("sort_order", 103)) {
-                // With nothing stored, the default is 103 (newest first). Any code outside 101 to
-                // 104 maps to -1, which leaves no button checked.
+            when (orderOf(sPref, listName)) {
+                // A list without its own code shows the shared one. With nothing stored at all, the
+                // default is 103 (newest first). Any code outside 101 to 104 maps to -1, which
+                // leaves no button checked.
                 101 -> R.id.btn_alphabet
                 102 -> R.id.btn_alphabet_desc
                 103 -> R.id.btn_newest
@@ -80,4 +85,32 @@
     interface OnChangeSort {
         fun onSortChanged()
     }
+
+    companion object {
+        private const val ARG_LIST = "list"
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val DEFAULT_ORDER = 103
+
+        /**
+         * Creates a sheet that edits the order of one list only. The name becomes part of the
+         * preference key, so it must stay the same between app versions.
+         */
+        fun forList(list: String): SortDialog {
+            val dialog = SortDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_LIST, list) }
+            return dialog
+        }
+
+        /**
+         * Returns the sort code that applies to the list. A list without its own code follows the
+         * shared order, which is also the result when no list is given.
+         */
+        fun orderOf(prefs: SharedPreferences, list: String? = null): Int {
+            val shared = prefs.getInt(KEY_SORT_ORDER, DEFAULT_ORDER)
+            return if (list == null) shared else prefs.getInt(orderKey(list), shared)
+        }
+
+        private fun orderKey(list: String?): String =
+            if (list == null) KEY_SORT_ORDER else "${KEY_SORT_ORDER}_$list"
+    }
 }
